The keyboard settings list only learns which function rows are selected once, when it is built. If the selection state changes later, for example because the settings manager hands out a new status list, the icons stay stale. The only remedy is a full rebind of every row, which also resets labels, colours and click handlers. A null status list crashes as soon as a function row is bound. The list should be able to pick up new selection state, or a change to a single row, and swap only the affected icons. Callers should also be able to ask which icon a row currently shows.

Today the constructor copies the reference returned by SkbInitBuilderManager.getFunStatueList() into skbFunItemStatueList, and nothing ever replaces it. For each function row, onBindViewHolder walks that whole list. It compares every entry's getPosition() with the adapter position and keeps the last match. It then picks the selected icon when the entry is selected and getFunImgRecoureSelected() is nonzero. Otherwise it uses getFunImgRecource(). The rule itself is sound. The problems are around it.

The first problem is staleness. If the manager later returns a different list object, the adapter goes on iterating the one it captured, and no public way exists to hand it the new one. In-place changes to entries of the captured list do show up on the next bind, but the adapter gives callers no cheap way to trigger that bind. The only tool RecyclerView offers without the adapter's help is notifyDataSetChanged or a plain notifyItemChanged. Both run the full onBindViewHolder: they reset the label text, the visibility, the skin colours and a fresh click listener, just to change one icon.

The second problem is the null case. The constructor comment already warns that the captured list must not be null when a function row is bound. A settings screen that opens before any status list exists therefore throws from the for-each loop. Once the list becomes replaceable at runtime this matters more, so I will treat a missing list as "no entries". That means every row shows its normal icon, which is exactly what a row without a matching entry already gets.

The third problem is repetition. The icon decision sits inline in onBindViewHolder as three nested branches, three of which call setImageResource with the normal icon. A private helper named setImageResource exists but is never called. It also lacks the zero fallback: with isSelected true it would set resource 0. I want one place that decides the icon, so that a full bind, a partial refresh and a public query cannot disagree.

My plan has four parts. First, the adapter keeps the raw list and also a SparseArray keyed by position, rebuilt whenever the list is applied. Second, public methods let a caller re-read the list from the manager, pass in a list directly, or announce that one row's selection changed. Third, those refreshes use a payload so that a new onBindViewHolder overload with payloads only swaps the icon. Fourth, the inline branches collapse into a bindSelectionIcon helper that uses a fixed setImageResource.

Another option would be to keep the linear scan and just add a setter. The scan is cheap for a short list, but it would then run for every row on every partial refresh too. A lookup built once per applied list is easier to reason about. SparseArray.put overwrites an earlier value under the same key. Filling it in list order therefore keeps the present rule that the later of two entries with the same position wins, and I will say so in a comment because that tie-break is easy to lose.

I considered keeping selection overrides inside the adapter, such as a set of selected positions that a method toggles. That would create a second source of truth next to the manager's entries. I also cannot rely on any mutator of SkbFunItemStatue. The adapter should stay a reader of status entries. Callers that change an entry in place call notifyItemSelectionChanged. Callers that swap the whole list call setFunStatueList or refreshFunStatueList. notifyItemSelectionChanged rebuilds the lookup from the current list before notifying, so an entry whose position was changed in place is also picked up.

For the payload path, the overload checks that the holder is a function row and that every payload is the selection marker. Only then does it call bindSelectionIcon and return. Any other case, including an empty payload list, a title row, or a foreign payload, falls through to the full onBindViewHolder, which is what RecyclerView's default implementation of the overload does. Range refreshes cover every row, titles included. Titles simply get a full bind, which is harmless.

The click listener in the full bind captures the bound position. A selection-only refresh does not re-register it. That is still correct, because notifyItemChanged and notifyItemRangeChanged do not move rows, so the captured index stays valid. I am not changing the click wiring, and mOnItemClickListener stays as inert as it is today. Its behaviour is a separate question from icon state.

The public queries are isItemSelected, which is true only when an entry exists for the position and reports isSelected(), and getCurrentItemResId. The second applies the same zero fallback as the bind, so a caller that draws a preview elsewhere shows the same icon. getItemResId keeps returning the normal icon regardless of selection, as its comment states, because KeyboardExtraView or other code may rely on that. The constructor keeps its signature and still reads the manager once, now through the same apply method. The class header comment describes the list as read once and the constructor comment also requires it to be non-null, so both need rewording.

Take the first example: a status list with one selected entry at position 2, where row 2's selected icon is a nonzero resource. Under the present lines, row 2 binds with the selected icon. If the manager then produces a new list in which that entry is unselected, nothing changes until the adapter is rebuilt, because the old list is still iterated. Under the new lines, refreshFunStatueList applies the new list and sends a selection payload across the range. Row 2's icon becomes the normal icon while its label and listener stay untouched.

Take a second example: two entries at position 1, the first selected and the second not, with the selected icon nonzero. The present scan ends on the second entry and shows the normal icon. The new lookup's put of the second entry replaces the first, so the normal icon shows again. A selected entry whose row has selected resource 0 gives the normal icon under both. A null list crashes today and gives normal icons for every function row afterwards.

Tests should pin down several things. Duplicate positions must resolve to the later entry. A selected row with selected resource 0 must fall back. A null list must yield unselected rows and normal icons from getCurrentItemResId. After setFunStatueList, isItemSelected must reflect the new list. A bind with only the selection payload must leave the label text and colour as set by the previous full bind. A title row must never be cast to the function holder on the payload path.

SparseArray comes from android.util, part of the platform the file already builds on, so the only new import is that one. The payload overload takes List<Object>, and java.util.List is already imported. It follows the file's existing style of overriding without nullability annotations.

@@ -1,14 +1,16 @@
 /*
  * Shows keyboard settings as a list that mixes title rows and function rows, choosing each row's
  * type from the SkbFunItem's isType flag. Function rows pick their icon from a selection-state
- * list, which is read from SkbInitBuilderManager once in the constructor and matched to rows by
- * position. Taps on function icons go to the listener passed to the constructor, while
+ * list, which is read from SkbInitBuilderManager in the constructor, can be replaced or re-read
+ * later, and is matched to rows by position. Selection refreshes swap only the icons of function
+ * rows. Taps on function icons go to the listener passed to the constructor, while
  * setOnItemClickLitener stores a second listener separately. The adapter also holds one View,
  * handed in through setLastItem, for callers to read back.
  */
 package com.lanvero.imemodule.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,9 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         mOnFunItemClickListener = onFunItemClickListener;
-        // Captured once here; onBindViewHolder iterates this reference for every function row, so
-        // it must not be null when such a row is bound.
-        skbFunItemStatueList = SkbInitBuilderManager.getFunStatueList();
+        // Read once here; refreshFunStatueList or setFunStatueList replace it later. A null list
+        // means no status entries, so every function row shows its normal icon.
+        applyFunStatueList(SkbInitBuilderManager.getFunStatueList());
     }
 
     class SkbTypeTitleHolder extends RecyclerView.ViewHolder {
@@ -109,6 +111,74 @@
     }
 
     private List<SkbFunItemStatue> skbFunItemStatueList;
+
+    /**
+     * Status entries keyed by their stored position, rebuilt whenever the list is applied.
+     */
+    private final SparseArray<SkbFunItemStatue> mStatueByPosition = new SparseArray<>();
+
+    /**
+     * Payload marking a refresh that only changes which icon a function row shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private void applyFunStatueList(List<SkbFunItemStatue> statueList) {
+        skbFunItemStatueList = statueList;
+        mStatueByPosition.clear();
+        if (statueList == null) {
+            return;
+        }
+        for (SkbFunItemStatue skbFunItemStatue : statueList) {
+            // put overwrites, so when two entries share a position the later one wins.
+            mStatueByPosition.put(skbFunItemStatue.getPosition(), skbFunItemStatue);
+        }
+    }
+
+    /**
+     * 重新读取功能状态列表，只刷新图标
+     */
+    public void refreshFunStatueList() {
+        setFunStatueList(SkbInitBuilderManager.getFunStatueList());
+    }
+
+    /**
+     * @param statueList 新的功能状态列表，为空时所有条目显示普通图标
+     */
+    public void setFunStatueList(List<SkbFunItemStatue> statueList) {
+        applyFunStatueList(statueList);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after changing an entry of the current status list in place; only that row's icon is
+     * rebound.
+     *
+     * @param position 条目位置
+     */
+    public void notifyItemSelectionChanged(int position) {
+        applyFunStatueList(skbFunItemStatueList);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only refresh swaps the icon and keeps the label, colours and click listener
+        // from the last full bind; anything else gets a full bind.
+        if (!payloads.isEmpty() && viewHolder.getItemViewType() == VIEW_TYPE_ITEM && isSelectionOnly(payloads)) {
+            bindSelectionIcon((SkbTypeHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -128,31 +198,9 @@
             } else {
                 ((SkbTypeHolder) viewHolder).tvSkbSettingName.setVisibility(View.VISIBLE);
             }
-            // Finds the status entry for this row by comparing its stored position with the
-            // adapter position; the loop does not stop early, so if two entries share a position,
-            // the later one wins.
-            SkbFunItemStatue currentSelect = null;
-            for (SkbFunItemStatue skbFunItemStatue : skbFunItemStatueList) {
-                if (skbFunItemStatue.getPosition() == position) {
-                    currentSelect = skbFunItemStatue;
-                }
-            }
-            // A row with no status entry, or one marked unselected, shows its normal icon. A
-            // selected row shows its selected icon only when that resource is nonzero, so a
-            // selected row whose selected id is 0 falls back to the normal icon.
-            if (currentSelect != null) {
-                if (currentSelect.isSelected()) {
-                    if (mDatas.get(position).getFunImgRecoureSelected() != 0) {
-                        ((SkbTypeHolder) viewHolder).ivSkbType.setImageResource(mDatas.get(position).getFunImgRecoureSelected());
-                    } else {
-                        ((SkbTypeHolder) viewHolder).ivSkbType.setImageResource(mDatas.get(position).getFunImgRecource());
-                    }
-                } else {
-                    ((SkbTypeHolder) viewHolder).ivSkbType.setImageResource(mDatas.get(position).getFunImgRecource());
-                }
-            } else {
-                ((SkbTypeHolder) viewHolder).ivSkbType.setImageResource(mDatas.get(position).getFunImgRecource());
-            }
+            // The icon follows this row's current status entry, the same way a selection-only
+            // refresh sets it.
+            bindSelectionIcon((SkbTypeHolder) viewHolder, position);
             ((SkbTypeHolder) viewHolder).tvSkbSettingName.setText(mDatas.get(position).getFunName());
             // 设置条目名称字体颜色
             int colorActivated = SkinManager.getInstance().getColorByRes(R.color.sdk_skb_item_name);
@@ -177,12 +225,23 @@
      * @param isSelected    是否选中
      */
     private void setImageResource(SkbTypeHolder skbTypeHolder, int position, boolean isSelected) {
-        // Chooses the selected icon when isSelected is true and the normal icon otherwise.
-        if (isSelected) {
-            skbTypeHolder.ivSkbType.setImageResource(mDatas.get(position).getFunImgRecoureSelected());
-        } else {
-            skbTypeHolder.ivSkbType.setImageResource(mDatas.get(position).getFunImgRecource());
-        }
+        skbTypeHolder.ivSkbType.setImageResource(resolveIconResId(position, isSelected));
+    }
+
+    private void bindSelectionIcon(SkbTypeHolder skbTypeHolder, int position) {
+        setImageResource(skbTypeHolder, position, isItemSelected(position));
+    }
+
+    /**
+     * A selected row shows its selected icon only when that resource is nonzero, so a selected
+     * row whose selected id is 0 falls back to the normal icon.
+     */
+    private int resolveIconResId(int position, boolean isSelected) {
+        int selectedResId = mDatas.get(position).getFunImgRecoureSelected();
+        if (isSelected && selectedResId != 0) {
+            return selectedResId;
+        }
+        return mDatas.get(position).getFunImgRecource();
     }
 
     @Override
@@ -198,6 +257,21 @@
     }
 
     /**
+     * True only when a status entry exists for the position and it is marked selected.
+     */
+    public boolean isItemSelected(int position) {
+        SkbFunItemStatue currentSelect = mStatueByPosition.get(position);
+        return currentSelect != null && currentSelect.isSelected();
+    }
+
+    /**
+     * Returns the icon resource a function row shows for its current selection state.
+     */
+    public int getCurrentItemResId(int position) {
+        return resolveIconResId(position, isItemSelected(position));
+    }
+
+    /**
      * Set through setLastItem and returned by getLastItem; the adapter itself does not read it.
      */
     private View mLastItem;
